The room tab screen goes blank when its view is destroyed and created again while the fragment itself lives on. After a successful load, the new view shows only the empty state and hides the content, and no new request starts because the earlier one still counts as made. After a failed load the new view is just as stuck. A returning user should see the cards and tabs that were already loaded, with the same room lists behind the tabs and no extra request. If nothing was ever loaded successfully, the new view should load again once it is visible.

The cause is a mismatch of lifetimes. The flag `requested`, the map `tabFragments` and `roomTypeList` are properties of the fragment, so they survive `onDestroyView`. Everything the user looks at hangs off `binding`, which is replaced with each new view. The present code remembers that it has asked for data, but nothing tells a fresh view what the answer was.

In `onViewCreated` the bottom content is set to `GONE` and the empty state to `VISIBLE`, and the only way forward is the check at the end, which calls `loadData` when the fragment is visible and `requested` is false. The comment on `requested` says the flag is cleared only when `cancelLoad` disposes a request that is still running. Once a request has finished, whether well or badly, the flag stays true unless a later request is disposed while still running.

Take a response with three room types that arrives normally. `requested` is true and `tabFragments` has keys 0, 1 and 2. The view goes away and a second one is created with `userVisible` true. Today `!requested` is false, so no load starts, and the new view keeps the empty state with its content hidden. With the change, `onViewCreated` finds the kept response and passes it to `handleTopCards`. The new tab bar has a `tabCount` of 0, so three tabs are added, and the pager gets the three fragments that already exist.

Now take a request that fails before the view goes away. The flag is true here too, so the second view does not ask again, although there is nothing to show. With the change, `onDestroyView` sees that `loadedResponse` is null and sets `requested` to false. If the fragment is visible, the next `onViewCreated` calls `loadData`. If it is not, the load waits for the visibility callback, as a first load does.

The obvious shorter fix is to clear `requested` and empty `tabFragments` in `onDestroyView`, then let everything load from scratch. I decide against it for two reasons. It costs a request for data the fragment has already received. It also risks a split between the map and the fragments on screen: the pager adapter works on the child fragment manager, which probably still holds the earlier instances under the same positions and hands those back instead of asking for new ones.

That split would matter beyond the pager. According to the class comment, a refresh tells the existing tab fragments to stop loading, and it takes them from this map. If the map held freshly created objects that the pager never attached, the message would go to the wrong instances. Other code in the program fetches a `FragmentRoomTabList` from a cache by its current item and calls `refreshTabFragments` on it, so one instance outliving its view looks like a normal situation, and I want that call to keep reaching the fragments the user sees.

So creating fragments and building tabs have to become separate steps. Today one loop adds a tab to the bar and creates a `RoomListFragment` for the same position. I leave the tab part in the loop, since a new bar needs new tabs each time, and move the creation into `createTabFragments`, which runs only while the map is empty. The arguments stay the same: the room type, an empty string and the tab background colour with its fallback of 0, followed by `setHideExplore(true)`.

Keeping the fragments means the list of room types must stay in step with them. At present every successful response overwrites `roomTypeList`, even when tabs exist. If a later response carried two types where the first had three, a rebuilt bar would have two tabs in front of a pager with three pages. I therefore take over a new list only while `tabFragments` is empty. A first response with an empty list still leaves the map empty, so a later response with real room types can build the tabs.

I keep the whole response and send it back through `handleTopCards`, because that function already fills the cards, builds the tabs and switches the visible areas. A second rendering path for restored data would have to repeat all of that and could drift from the first. The response is stored only inside the success branch, after the data has been cast to its expected type, so a failed answer never replaces a good one. If a reload fails after an earlier success, the next view shows the last content that did load.

The replay belongs after `initTop` and `initRefresh`, because it needs what those two prepare for the new view, probably including the card adapter. The load check that follows stays independent of it. After a finished success `requested` is still true, so no second request follows the replay. If a reload was under way when the view went away, `cancelLoad` has cleared the flag, and a visible new view shows the kept cards and also starts that reload again.

The guard in `setUserVisibleHint` needs attention as well. It asks whether `binding` is initialized, which can tell the time before the first view from later, but a `lateinit` property stays initialized after its view is gone. If a request is cancelled in `onDestroyView` and the visibility callback then arrives before the next view exists, today's check passes and a load starts with `binding` still pointing at the old view. Asking whether the fragment has a view at this moment covers both gaps, and `onViewCreated` picks up the pending load. There the initialization check adds nothing, so it goes.

One thing I still have to check on a device is the selected tab. The rebuilt pager starts on the first page, and I expect the framework's restoring of view state to move it back to the page the user left, with the tab bar following. If that turns out not to happen, the user lands on the first tab with all content present, which is already far better than an empty screen.

The cost is one response object held for as long as the fragment lives. The room list fragments are already held that way, so this adds little. Public signatures stay as they are, and `refreshTabFragments` needs no change in how it is called. Some comments do need to follow, namely those on the class, `requested`, `tabFragments`, the tab-building condition, the initial empty state and the two load checks.

A test should recreate the view on the same fragment. After a success with three room types, it should find three tabs, visible content, the same three fragment instances in the map and exactly one request in total. After a failure, it should count a second request once the new view is visible. A third case should cancel a running request by destroying the view, signal visibility while no view exists, and see no request until the new view is created.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh room screen: a two-column card grid on top and a tab bar with a pager of
  * room-list fragments, both filled from one popularInfos request. loadData runs once the view
  * exists and the fragment is user-visible, whichever of onViewCreated or setUserVisibleHint comes
- * second, and the requested flag stops repeat requests. handleTopCards fills the grid and, the
- * first time only, creates one RoomListFragment per room type, keyed by position, and links tab
- * and pager selection. A pull-to-refresh reloads when no tabs exist, otherwise it tells existing
- * tab fragments to stop loading; onDestroyView disposes a running request through cancelLoad.
+ * second, and the requested flag stops repeat requests. handleTopCards fills the grid, builds the
+ * tabs of a view that has none and links tab and pager selection; the RoomListFragments, one per
+ * room type and keyed by position, are created the first time only. A pull-to-refresh reloads when
+ * no tabs exist, otherwise it tells existing tab fragments to stop loading. onDestroyView disposes
+ * a running request through cancelLoad; the last successful response is kept, so a view created
+ * again later shows it without a new request.
  */
 package com.prilelor.elrorio.ui.fragment
 
@@ -52,14 +54,21 @@
      */
     private var userVisible = false
     /**
-     * Set when a request starts and cleared only when cancelLoad disposes a still-running one, so
-     * a finished request is not repeated on later visibility changes.
+     * Set when a request starts, so a finished request is not repeated on later visibility
+     * changes. Cleared when cancelLoad disposes a still-running one, and when the view goes away
+     * before any request has succeeded, so that the next view asks again.
      */
     private var requested = false
+    /**
+     * The last successful response. It outlives the view, and onViewCreated fills a new view
+     * from it.
+     */
+    private var loadedResponse:BasicResponse<*>? = null
     private var topCardAdapter:GridCardAdapter? = null
     /**
      * Keys are tab positions 0..n-1, which lets the pager adapter read getItem and getCount
-     * straight from this map.
+     * straight from this map. Filled once and kept when the view is destroyed, so that a new
+     * pager shows the same instances that refreshTabFragments talks to.
      */
     private val tabFragments = HashMap<Int,Fragment>()
     private var roomTypeList:MutableList<Tab>? = null
@@ -186,22 +195,24 @@
             } else {
                 binding.collapsingToolbar.visibility = View.GONE
             }
-            roomTypeList = cardData.roomTypeList
-            // Tabs and pager are built only while the tab bar is empty, so later successful
-            // responses refresh the cards but leave tabs as they are.
+            loadedResponse = response
+            // Existing tab fragments belong to the room types they were created from, so the list
+            // is replaced only while there are none.
+            if( tabFragments.isEmpty() ) {
+                roomTypeList = cardData.roomTypeList
+            }
+            // Tabs and pager are built only while the tab bar is empty, that is for the first
+            // room types and again for each new view. Later responses to the same view refresh
+            // the cards but leave tabs as they are.
             if( binding.tabLayout.tabCount == 0 && roomTypeList != null ) {
                 binding.tabLayout.removeAllTabs()
-                var i = 0
                 for (tabData in roomTypeList!!) {
                     val tab = binding.tabLayout.newTab()
                     tab.setCustomView(createTabView(context,tabData.tabName))
                     binding.tabLayout.addTab(tab)
-                    val roomType = tabData.type
-                    // The tab background colour falls back to 0 when the fragment has no context.
-                    val roomListFragment = RoomListFragment.newInstanceWithColor(roomType,"",context?.resources?.getColor(StringIds.tabBackground)?:0)
-                    roomListFragment.setHideExplore(true)
-                    tabFragments[i] = roomListFragment
-                    i++
+                }
+                if( tabFragments.isEmpty() ) {
+                    createTabFragments(roomTypeList!!)
                 }
                 // A single tab (or none) hides the bar, since there is nothing to switch between.
                 if( binding.tabLayout.tabCount <= 1 ) {
@@ -260,6 +271,17 @@
         }
     }
 
+    private fun createTabFragments(types: List<Tab>) {
+        // Keys follow the order of the types, which is also the order of the tabs.
+        types.forEachIndexed { position, tabData ->
+            val roomType = tabData.type
+            // The tab background colour falls back to 0 when the fragment has no context.
+            val roomListFragment = RoomListFragment.newInstanceWithColor(roomType,"",context?.resources?.getColor(StringIds.tabBackground)?:0)
+            roomListFragment.setHideExplore(true)
+            tabFragments[position] = roomListFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -276,12 +298,17 @@
         // drops the closure.
         cancelLoad?.invoke()
         cancelLoad = null
+        // Without a kept response the next view has nothing to show, so a failed request must not
+        // block a new one.
+        if( loadedResponse == null ){
+            requested = false
+        }
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Content stays hidden and the empty state shown until a response arrives.
+        // Content stays hidden and the empty state shown until a new or kept response is handled.
         binding.bottomLinear.setVisibility(View.GONE)
 
         binding.emptyState.root.visibility = View.VISIBLE
@@ -290,9 +317,15 @@
 
         initTop()
         initRefresh()
+        // A view created again after a successful load is filled from the kept response; requested
+        // is still set then, so no load would do it.
+        val response = loadedResponse
+        if( response != null ){
+            handleTopCards(response)
+        }
         // setUserVisibleHint may have fired before the view existed; this picks up that pending
         // load.
-        if( userVisible && !requested && this::binding.isInitialized ){
+        if( userVisible && !requested ){
             loadData()
         }
     }
@@ -300,8 +333,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
-        // The isInitialized check defers loading when visibility arrives before onCreateView.
-        if( userVisible && !requested && this::binding.isInitialized ){
+        // The view check defers loading to onViewCreated while there is no view, be it before the
+        // first one or between two. binding cannot tell the latter, as it stays initialized after
+        // its view is destroyed.
+        if( userVisible && !requested && view != null ){
             loadData()
         }
     }
